The loop in the list reload that decides which cash-box types the current user may open is awkward to read and maintain. It nests three branches, repeats the same add in each one, and looks up the current user more than once. The access rule should be stated once, in one place, with the same outcome for every type and user as today.

Today the reload walks every type the query returns and decides whether to keep it through nested ifs. If the type is not restricted it goes into caixasTipo. If it is restricted and the user's isCeres flag is true, it goes in. Otherwise it goes in only when getView_permissoes() is non-null and contains the user's login. The call caixasTipo.add(tmp) is written three times. The rule itself is simple, but it is spread across an if, an else and a nested else, and only the comment above the loop states it in plain words. Anyone who has to adjust who may open a restricted box has to trace all three arms and keep them consistent.

I want to pull the decision into one private predicate that answers "may this user open this type" and reduce the loop to a single guarded add. The predicate puts the two unconditional cases together, not restricted or isCeres, joined with a short-circuiting or. It then returns the permissions check as one boolean expression. I considered folding everything into one long condition inside the loop. That would remove the duplicated add but would keep the rule buried in the reload, mixed with the query, the clearing and the table setup. A named method keeps recarregar about loading and gives the rule a home next to its own description. I move the explanatory comment, including the example of a restricted type whose permissions lack the login being dropped for a non-isCeres user, onto the method. The loop keeps a short pointer to it.

Behaviour has to stay identical. The new expression evaluates isCeres only when the type is restricted, because the or short-circuits on !isRestrito(). That is the same as before, so an unrestricted type never touches the user object. The null check on getView_permissoes() still guards the contains call. Any exception thrown from inside the predicate, for example from MenuApp2.getInstance().getUsuario(), still propagates into the surrounding try and reaches the same error dialog, because the predicate is called from within it. The order of caixasTipo still follows the query's order=nome, since the loop still appends in iteration order. Nothing outside the class calls this logic. Code elsewhere only obtains the dialog instance, and the dialog's construction path is unchanged.

Two examples. A restricted type with permissions containing "maria", for a non-isCeres user whose login is "maria": the old code reaches the nested else and adds it. The new predicate finds !isRestrito() false and isCeres false, then returns true from the permissions check, so the type is kept. The same type for a user with login "joao": the old code falls through without adding, and the new predicate returns false. A restricted type with null permissions is dropped by both for a non-isCeres user and kept by both for an isCeres user.

A test should pin the four combinations: unrestricted, restricted with isCeres, restricted with the login present, and restricted with null or non-matching permissions. It should assert that the table row count matches in each case.

@@ -104,22 +104,9 @@
             // Clearing before refilling prevents duplicate rows when the list is reloaded after a
             // box is opened.
             caixasTipo.clear();
-            // Unrestricted types are kept for everyone. A restricted type is kept only when the
-            // user's isCeres flag is true, or when the type's permissions are non-null and contain
-            // the user's login. For example, a restricted type whose permissions lack the login is
-            // dropped for a non-isCeres user.
+            // Keeps only the types the current user may open; the rule lives in podeAbrir.
             for( FaturaCaixaTipo tmp : tmps ){
-                if( tmp.isRestrito() ){
-                    if( MenuApp2.getInstance().getUsuario().isCeres() ){
-                        caixasTipo.add(tmp);
-                    }
-                    else{
-                        if( tmp.getView_permissoes() != null && tmp.getView_permissoes().contains(  MenuApp2.getInstance().getUsuario().getLogin() ) ){
-                            caixasTipo.add(tmp);
-                        }
-                    }
-                }
-                else{
+                if( podeAbrir(tmp) ){
                     caixasTipo.add(tmp);
                 }
             }
@@ -140,6 +127,19 @@
             // A null cursor makes the dialog show its parent's cursor again.
             this.setCursor(null);
         }
+    }
+
+    /**
+     * Tells whether the current user may open a box of the given type. Unrestricted types are
+     * kept for everyone. A restricted type is kept only when the user's isCeres flag is true, or
+     * when the type's permissions are non-null and contain the user's login. For example, a
+     * restricted type whose permissions lack the login is dropped for a non-isCeres user.
+     */
+    private boolean podeAbrir(FaturaCaixaTipo tipo) {
+        if( !tipo.isRestrito() || MenuApp2.getInstance().getUsuario().isCeres() ){
+            return true;
+        }
+        return tipo.getView_permissoes() != null && tipo.getView_permissoes().contains( MenuApp2.getInstance().getUsuario().getLogin() );
     }
 
     @SuppressWarnings("unchecked")
